The playlist description shows its more/less label in cases where it does harm. A description that fits exactly in two lines still gets a "more" label: tapping it reveals nothing, and the label covers the end of the second line. Once a long description is expanded, the "less" label sits on top of the last line and can hide its final words, so the full text is never guaranteed to be readable. The label should be offered only when the collapsed view really hides text, and an expanded description should be readable to its last word while still being collapsible.

The description is a `Text` inside a `Box`, with `maxLines` set to 2 while collapsed and to `Int.MAX_VALUE` while expanded. Each text layout stores its `lineCount`, and the label `Row` is composed whenever that count is at least 2. The `Row` is aligned to `Alignment.BottomEnd` in both states, so the "more" and "less" labels occupy the same corner, on top of the last line of text.

The first problem comes from the question that `lineCount >= 2` answers. While collapsed, the reported count is capped at 2, so a description that needs exactly two lines and one that needs ten both report 2. The condition therefore cannot tell text that fits from text that is cut off, and it treats both as cut off. Raising the threshold does not help: with `maxLines` at 2, a check for more than 2 lines would never be true in the collapsed state, and no description could be expanded at all.

The second problem is the placement in the expanded state. Overlaying the label is reasonable while collapsed, because the text is cut off there anyway and the label marks the cut. Once expanded, there is no cut to mark, yet the label still lies over the last line behind an opaque background. If that line reaches the right edge, its last words are hidden, and no further tap can reveal them.

The layout result already carries the missing information. `didOverflowHeight` is true when the text exceeds `maxLines`, which is exactly the collapsed question. It is not enough on its own, because it normally becomes false as soon as `maxLines` is lifted, and the "less" label would then vanish right after expanding. In the expanded state the line count is no longer capped, so comparing it with the collapsed limit gives the answer there. I store `it.didOverflowHeight || it.lineCount > COLLAPSED_MAX_LINES` as a single boolean, `exceedsCollapsed`, which covers both states without the callback having to read `expanded`. I prefer `didOverflowHeight` to `hasVisualOverflow`, because the latter also reports overflow in width, which expanding the text does not cure.

For the expanded label I considered keeping the overlay and reserving space at the end of the last line. That needs the label's measured width and the right edge of the last line, and it still has to fall back to a new line when the two do not fit. Giving "less" its own line below the text is simpler and can never cover a word. The cost is one extra line of height, and only while the description is expanded.

The structure follows from that. I wrap the description in a `Column` inside the existing `Box`, and the "less" label is a second child of that `Column`, aligned to `Alignment.End`. While collapsed, the `Column` contains only the description, so the overlaid `Row` still lands on the bottom-right corner of the text. The `Row` is now composed only when `exceedsCollapsed` is true and `expanded` is false. Its click handler can therefore set `expanded` to true and its text is always the "more" string, while the label below the text sets the flag back to false. The "less" label needs neither an opaque background nor a fade, since nothing lies beneath it.

Take a description that wraps to exactly two lines. Today its layout reports a `lineCount` of 2, so `lineCount >= 2` holds and "more" covers the end of the second line. Tapping it lifts `maxLines`, the count stays 2, and only the label's wording changes. With the new condition, `didOverflowHeight` is false and 2 is not greater than 2, so no label appears and both lines are fully readable.

Now take a description that needs five lines. Collapsed, it reports a `lineCount` of 2 in both versions, but `didOverflowHeight` is true, so "more" appears as it does today. After a tap the layout reports 5 lines. Today "less" is then drawn over line five. With the new layout, 5 is greater than 2, so `exceedsCollapsed` stays true, the overlay disappears, and "less" stands below line five. Tapping it restores the two-line view with its "more" label.

Two transitions deserve attention. At the moment of expanding, `exceedsCollapsed` still holds true from the collapsed layout, so "less" can be composed together with the longer text and does not have to wait for another layout pass. If the available width grows while the text is expanded and it then fits in two lines, the next layout stores false and the label disappears, which is right because there is nothing left to collapse. The first composition still shows no label, since the value starts as false and is only known after a layout. The limit of 2 is now used both for `maxLines` and for the comparison, so I give it a name to keep the two from drifting apart.

A Compose UI test should fix the width and use explicit line breaks to control the line count. One line and two lines should show neither label, and three lines should show only "more". After tapping it, only "less" should exist, and its top bound should be at or below the bottom bound of the description. Tapping "less" should bring "more" back. The two-line and three-line cases matter most, because they sit on either side of the limit.

@@ -1,14 +1,16 @@
 /*
- * Shows a playlist description clipped to two lines, with a more/less label overlaid on its
- * bottom-right corner that toggles full length. The line count reported by each text layout
- * decides whether the label appears, and tapping it flips a local expanded flag that sets the
- * text's maxLines.
+ * Shows a playlist description clipped to two lines. When that hides text, a "more" label is
+ * overlaid on its bottom-right corner; the expanded text has a "less" label on a line of its
+ * own below it instead. Each text layout reports whether the description needs more than two
+ * lines, which decides whether a label appears, and tapping a label sets a local expanded flag
+ * that controls the text's maxLines.
  */
 package org.valnoria.ldsmusic.ux.playlist.songs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -31,35 +33,53 @@
 import org.valnoria.ldsmusic.R
 import org.valnoria.ldsmusic.ui.theme.AppTheme
 
+// Number of lines shown until the description is expanded.
+private const val COLLAPSED_MAX_LINES = 2
+
 @Composable
 fun PlaylistDescription(description: String) {
     // An empty or whitespace-only description renders nothing, not even the padded box.
     if (description.isBlank())
         return
 
-    // Written by onTextLayout after each layout pass, so the label can only appear from the
-    // recomposition after the first layout.
-    var lineCount by remember { mutableStateOf(0) }
+    // Whether the description needs more lines than the collapsed text shows. Written by
+    // onTextLayout after each layout pass, so a label can only appear from the recomposition
+    // after the first layout.
+    var exceedsCollapsed by remember { mutableStateOf(false) }
     var expanded by remember { mutableStateOf(false) }
 
     Box(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // Collapsed, maxLines caps the reported lineCount at 2; expanded, the count reflects the
-        // full text.
-        Text(
-            description,
-            maxLines = if (expanded) Int.MAX_VALUE else 2,
-            onTextLayout = { lineCount = it.lineCount }
-        )
-        // Because the collapsed count never exceeds 2, every description that reaches a second
-        // line gets the label, and it stays when expanded so the text can collapse again.
-        if (lineCount >= 2)
+        Column {
+            // Collapsed, maxLines caps the reported lineCount, so didOverflowHeight tells whether
+            // text is cut off; expanded, the lineCount of the full text decides.
+            Text(
+                description,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                onTextLayout = {
+                    exceedsCollapsed =
+                        it.didOverflowHeight || it.lineCount > COLLAPSED_MAX_LINES
+                }
+            )
+            // A line of its own below the full text, so the label covers none of it.
+            if (exceedsCollapsed && expanded)
+                Text(
+                    text = stringResource(R.string.playlist_detail_action_less),
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .clickable { expanded = false },
+                    fontWeight = FontWeight.Medium,
+                    color = AppTheme.colorScheme.primary
+                )
+        }
+        // Overlaid on the text only while the collapsed view hides some of it.
+        if (exceedsCollapsed && !expanded)
             Row(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .clickable { expanded = !expanded },
+                    .clickable { expanded = true },
                 verticalAlignment = Alignment.Top,
             ) {
                 // A 24dp gradient from transparent to the surface color fades the text under the
@@ -79,7 +99,7 @@
                 )
                 // The opaque background hides the description text the label overlaps.
                 Text(
-                    text = stringResource(if (expanded) R.string.playlist_detail_action_less else R.string.playlist_detail_action_more),
+                    text = stringResource(R.string.playlist_detail_action_more),
                     modifier = Modifier
                         .background(AppTheme.colorScheme.background, RectangleShape)
                         .padding(start = 6.dp),
